HTML editor settings loaded from an archive older than version 101 look the same as settings whose file size, count and total limits were really stored as 0. Callers need a way to ask whether the archive supplied those limits, so that a missing limit is not enforced as zero. Existing getters must keep their results.

Loading reads m_nFileSize, m_nFileCount and m_nTotalSize only when the archive version is at least 101. For anything older the three reads are skipped and nothing records that fact. A fresh object then presumably reports plain zeros, which is also what a version 101 archive gives if it stores zeros. The version itself is held in iVersion while loading, so callers cannot recover the difference later. This matters because the editor control tests getFileCount() <= m_nFileCount and formats a count-over message from the same getter. With a limit of 0 and no files yet, 0 <= 0 is true, so an old document probably refuses its first image.

I want the settings object to remember the outcome of the version test and expose it as a boolean query. Turning the missing limits into a large default would hide the problem for some callers, but it would change what the getters return today and invent a limit that the archive never had. Treating 0 as unlimited is no better, because a version 101 archive may store 0 on purpose. Only the version test tells the two apart, so the answer should come from there.

Take version 100: the test 101 <= 100 is false, so the limits are not read, and the present code leaves no trace of that. With the new state the query answers false. Take version 101 with a stored count of 0: getFileCount() gives 0 both now and afterwards, but the query answers true, so the zero can be trusted as a real limit. Before anything is loaded the query answers false, which is also right.

I assign the result on every load instead of only setting it to true, so that loading an older archive into a used object does not keep a stale true. The order and number of reads do not move, so the stored format is unaffected. The control still has to consult the query before its own comparisons, and that is separate work. A test should pin versions 100 and 101, a stored zero at 101, and a 101 load followed by a 100 load on one object.

@@ -34,6 +34,20 @@
     private int m_nTopMargin = 15;
 
     private CObArray m_arBoundsStatus = new CObArray();
+
+    /**
+     * True when the last archive read carried the file size, count and limit (version 101 on).
+     */
+    private boolean m_bFileLimitStored = false;
+
+    /**
+     * Tells whether the file size, count and limit come from the archive. When this is false,
+     * the archive had no such values and their getters do not describe a real limit. When it is
+     * true, even a value of 0 was stored on purpose.
+     */
+    public boolean isFileLimitStored() {
+        return m_bFileLimitStored;
+    }
 
     public int getFileCount() {
         return m_nFileCount;
@@ -99,7 +113,9 @@
             m_nTopMargin = ar.toInt();
         }
 
-        if (101 <= iVersion) {
+        // Set on every read, so that an older archive clears the result of an earlier one.
+        m_bFileLimitStored = (101 <= iVersion);
+        if (m_bFileLimitStored) {
             m_nFileSize = ar.toInt();
             m_nFileCount = ar.toInt();
             m_nTotalSize = ar.toInt();
